When the app embedding us supplies its own avatar fetcher, a member the fetcher has no picture for is stuck with the grey person icon, even though we hold an avatar URL for that member. Members whose outId is not a number fare no better: the fetcher is asked for id 0, which is nobody. In both cases the avatar from the member's URL should appear, with the person icon only as the last resort. Fetcher pictures keep priority, and a reused list row must never end up showing an earlier item's avatar.

With a fetcher set, loadAvatarWithUrl relies on it entirely. It parses the member's outId, runs a task, and when the answer arrives onProgressUpdate draws the bitmap only if it is non-null and the task is still bound to the view. A null bitmap does nothing, so the person placeholder stays for good. The member's getAvatarUrl is read only in the branch for no fetcher, so a usable source of the picture is ignored precisely when the preferred one comes up empty.

The non-numeric outId is a second road to the same dead end. The catch block logs the message and leaves outId at its initial 0, so the fetcher is asked about id 0. Whatever it answers is not about this member. Asking is pointless, and a bitmap returned for 0 would be a wrong face. In that case I want to go straight to the URL, keep the log line as it is, and unbind any earlier task from the view first.

Take a member with outId "42" and a non-empty avatar URL, and a fetcher that answers 42 with null. Today values[0] is null, the condition fails and the person icon remains. With the fallback, the same null reaches a Picasso load of the URL, circle-cropped, with the person icon as placeholder and error image. Take outId "abc" instead: parseInt throws, and today the request goes out for 0. Afterwards no task starts at all and the URL loads immediately.

The Picasso chain for member avatars already exists in the no-fetcher branch, with the right crop and icons. I move it into one private method and call it from all three places, so a fallback avatar looks the same as one loaded without a fetcher. Starting the URL load up front and letting the fetcher overwrite it would be simpler in one sense, but it costs a network load for every member the fetcher does know, and it can flash one picture before the other. Waiting for the empty answer avoids both.

The fallback brings a hazard that needs care. Until now the binding map was enough to stop a late fetcher answer from reaching a reused view, but a Picasso request is not tracked there. Suppose a row falls back to the URL for one member and is then reused for a second member who goes through the fetcher. The first member's URL load could finish last and cover the second member. So before a fetch starts I cancel whatever Picasso request the view still has. Many callers are list adapters passing a row's image view, so this is an ordinary situation.

The same thinking applies to loadImage, which removes the task binding up front for every item. A later Picasso load into the same view replaces the earlier one by itself, but an item that starts no such load would leave the old request running. I therefore cancel it next to the unbinding. The parameter is a plain View, so the cancel sits behind an instanceof check. The side effect is that a load belonging to the previous item no longer lands after the view has been given a new one, which is what the unbinding already aims for.

A fetcher may also answer more than once, for example first from a cache and then after a refresh. Today a null followed by a bitmap ends with the bitmap, and a bitmap followed by a null keeps the bitmap. I keep both outcomes. The fallback does not unbind the task, and a bitmap that arrives later cancels the running URL load before it is drawn. The task also remembers that it has shown a picture, so a later null does not start the fallback.

Empty URLs need a decision, because Picasso throws IllegalArgumentException for an empty path but simply shows the placeholder for a null one. Throwing from onProgressUpdate, where today the person icon stays quietly, would be a regression. In the fetcher branch I turn an empty URL into null before it is used. The branch without a fetcher keeps passing getAvatarUrl on as it stands, so nothing changes there.

Reading the URL into a final local before the task starts also means the task holds a string rather than the member object. Nothing changes in the public signatures, so the screens and adapters that call loadImage need no work. The header comment, the field's comment and the method's Javadoc all describe Picasso as used only without a fetcher, or an outId requested as 0, so they have to be brought in line.

Tests should use a fake fetcher and pin down that a null answer for "42" loads the URL, that "abc" never reaches the fetcher, and that a null answer with an empty URL shows the person icon without throwing. They should cover both answer orders, null then bitmap and bitmap then null, each ending with the bitmap. One more should rebind a view while its fallback is in flight and check that the earlier member's avatar never appears.

@@ -3,8 +3,9 @@
  * placeholder and error image. loadImage dispatches on the item's avatar type and, for dialog
  * items, on the dialog type string, then forwards to loadImageWithUrl, loadAvatarWithUrl or
  * MultiImageLoader. Member avatars go through the settable IImage fetcher when one is set, and
- * through Picasso by URL otherwise. Each of these load paths first unbinds the view from the map
- * of pending fetcher tasks, so a slower earlier fetch cannot overwrite the newer image.
+ * through Picasso by URL otherwise, or when the fetcher has no picture for the member. Each of
+ * these load paths first unbinds the view from the map of pending fetcher tasks, so a slower
+ * earlier fetch cannot overwrite the newer image.
  */
 package com.velvovik.cloud.net;
 
@@ -36,7 +37,8 @@
 
 public class ImageLoader {
     /**
-     * Set by setImageFetcher. When it is null, loadAvatarWithUrl falls back to Picasso.
+     * Set by setImageFetcher. When it is null, or has no picture for a member, loadAvatarWithUrl
+     * falls back to Picasso.
      */
     public IImage mImageFetcher;
 
@@ -54,6 +56,11 @@
     public void loadImage(Context context, ImageLoadAble data, View imageView) {
 
         if (data != null) {
+            // A Picasso load left from an earlier item is dropped as well, since not every branch
+            // below starts a new one that would replace it.
+            if (imageView instanceof ImageView) {
+                Picasso.with(context).cancelRequest((ImageView) imageView);
+            }
             mAvatarTasks.remove(imageView);
             // Dialog items are cast to DialogData and matched on their type string. Fixed types
             // use a bundled icon, and a type that matches no case falls through to the avatar URL
@@ -180,20 +187,29 @@
     }
 
     /**
-     * With a fetcher set, the avatar is fetched by the member's outId and rounded. Without one,
-     * Picasso loads getAvatarUrl with the person icon as placeholder and error image.
+     * With a fetcher set, the avatar is fetched by the member's outId and rounded. Picasso loads
+     * getAvatarUrl, with the person icon as placeholder and error image, when no fetcher is set,
+     * when the outId is not a number, or when the fetcher answers without a picture.
      */
     public void loadAvatarWithUrl(final Context context, LetterDefaultLoadAble data, final ImageView imageView) {
         if (mImageFetcher != null) {
-            int outId = 0;
-
-            // An outId that is not a number is logged and requested as 0.
+            // Picasso throws on an empty path but shows the placeholder for a null one.
+            final String avatarUrl = TextUtils.isEmpty(data.getAvatarUrl()) ? null : data.getAvatarUrl();
+            int outId;
+
+            // An outId that is not a number is logged. The fetcher cannot look such a member up,
+            // so the URL is loaded right away.
             try {
                 outId = Integer.parseInt(data.getOutId());
             } catch (NumberFormatException e) {
                 DebugFlag.logUI(ImageLoader.class.getSimpleName(), "image loader outId:" + e.getMessage());
-
-            }
+                mAvatarTasks.remove(imageView);
+                loadAvatarThroughPicasso(context, avatarUrl, imageView);
+                return;
+            }
+
+            // A URL load still running for this view must not land over the fetched avatar.
+            Picasso.with(context).cancelRequest(imageView);
 
             new AsyncTask<Integer, Bitmap, Void>() {
                 @Override
@@ -222,13 +238,22 @@
                     return null;
                 }
 
+                private boolean mPictureShown;
+
                 @Override
                 protected void onProgressUpdate(Bitmap... values) {
                     super.onProgressUpdate(values);
-                    // A null bitmap leaves the person placeholder in place. If the view was
-                    // rebound or unbound since this task began, it is left alone.
-                    if (values[0] != null && mAvatarTasks.get(imageView) == this) {
+                    // If the view was rebound or unbound since this task began, it is left alone.
+                    if (mAvatarTasks.get(imageView) != this) {
+                        return;
+                    }
+                    if (values[0] != null) {
+                        // An earlier empty answer may have started the URL load.
+                        Picasso.with(context).cancelRequest(imageView);
                         imageView.setImageBitmap(Util.makeRoundBitmap(values[0], GKApplication.getInstance(), false));
+                        mPictureShown = true;
+                    } else if (!mPictureShown) {
+                        loadAvatarThroughPicasso(context, avatarUrl, imageView);
                     }
                 }
             }.execute(outId);
@@ -236,13 +261,21 @@
         } else {
             // Drops any pending fetcher task so its result cannot land over this Picasso load.
             mAvatarTasks.remove(imageView);
-            Picasso.with(context)
-                    .load(data.getAvatarUrl())
-                    .error(R.drawable.person)
-                    .placeholder(R.drawable.person)
-                    .transform(new CircleTransform(context))
-                    .into(imageView);
+            loadAvatarThroughPicasso(context, data.getAvatarUrl(), imageView);
         }
+    }
+
+    /**
+     * Leaves the view's task binding alone, so a fetcher that answers again can still replace the
+     * image loaded here.
+     */
+    private void loadAvatarThroughPicasso(Context context, String avatarUrl, ImageView imageView) {
+        Picasso.with(context)
+                .load(avatarUrl)
+                .error(R.drawable.person)
+                .placeholder(R.drawable.person)
+                .transform(new CircleTransform(context))
+                .into(imageView);
     }
 
     public void setImageFetcher(IImage imageFetcher) {
